Lightning activation can end without the caller's listener ever hearing about it. If start() gets a null or empty list of scanned devices, it only writes a debug log. If the SDK reports error 1007 with a payload that is null, an empty list or not valid JSON, the listener gets no callback, and malformed text also throws inside the SDK callback. A pairing screen would then wait for a result that never comes. An unusable scan list should be reported as INVALID_PARAMETER, and a 1007 without readable limit entries should arrive as an ordinary activation error with its original code and message.

The listener on the builder is how a caller learns what became of an activation. Two inputs currently break that: a scan list with nothing in it, and a 1007 error whose payload gives no limit beans. In both cases the code knows that no normal result will follow, yet it does not tell the listener.

The first case is in start(). When builder.scanDeviceBeans() gives null or an empty list, isNullOrEmpty() is true, a debug message is logged and the function returns. The class description says that start() already fails with INVALID_PARAMETER when cached search info is missing for a scanned device. Having no devices at all is at least as invalid as that, so the same error code with ActivatorMode.LIGHTNING fits. I keep the debug message and call onActiveError before the return.

The second case is in onError. For code 1007 the error string is parsed as a JSON list of TyDeviceActiveLimitBean, and the result passes through a null-safe let and then an isNotEmpty check. Neither check has an alternative branch. The only call to onActiveError sits in the else of the code comparison, which a 1007 never reaches, so a null or empty parse result disappears there.

Malformed text is worse. JSON.parseArray throws a JSONException for a string that is not a JSON array, and nothing in onError catches it. The exception escapes into whatever SDK code invoked the callback, and the listener still hears nothing. A null check after parsing cannot help with that, so the parsing itself has to tolerate bad text.

Take error = "[]" with code "1007". At present parseArray returns an empty list, isNotEmpty() is false and no callback happens. With the new lines limitBeans is empty, so the else branch runs and the listener gets onActiveError built from "1007" and "[]". Now take error = "limit reached" with the same code. At present parseArray throws out of onError. With the new lines the exception is caught and logged, the list is again empty, and the listener gets an error with code "1007" and the message "limit reached".

I want one condition to decide between limit notices and a plain error, instead of an extra onActiveError call in each failing path. So I put the parsing in a small private function that always returns a non-null list, which is empty when the payload is unusable. onError then asks only whether there are limit beans. Every code other than 1007 gets an empty list without any parsing, and goes through the same createError call as before with its code and message untouched. I catch only JSONException, because a broader catch could hide real programming errors.

A JSON array may also contain null entries. For "[null]" the parsed list is not empty, so the present check lets it through and hands a null to isValidLimitBean, which probably does not expect one. I filter nulls out while parsing. A payload with only nulls then counts as having no limit beans and becomes an error, while a null next to a real bean is skipped and the real bean is still handled.

I deliberately leave one quiet path alone. If the payload has beans but isValidLimitBean rejects all of them, the listener still gets no callback. That check is probably also used to suppress repeats of a device that has already been reported, though this still has to be confirmed. If so, turning a rejection into an error would produce a false failure after a correct notice. The same reasoning keeps me from touching the handling of devices in onActiveSuccess, which is a separate question.

Callers will notice two differences. A start with no scanned devices now leads to onActiveError, called synchronously before start() returns, so a caller that passes an empty list and relied on silence will now see a failure. A 1007 with an unreadable payload now also leads to onActiveError, and its message may be raw JSON such as "[]". I pass that text on as it is, since inventing a friendlier message would hide what the SDK sent. The comments that describe the silent behaviour, including the class description, have to be corrected too.

Tests should pin down a null and an empty scan list, each giving exactly one INVALID_PARAMETER error and no activator started. For onError with "1007", they should cover null, "[]", "[null]" and non-JSON text, each giving one onActiveError with the original code and message and no exception. A payload with one valid bean should still give one onActiveLimited with mode LIGHTNING and no error. A different code should still pass straight through.

@@ -1,14 +1,16 @@
 /*
  * Runs lightning-mode device activation. start() looks up each scanned device bean's cached
- * LightningSearchBean and fails with INVALID_PARAMETER if any is missing. If all are found, it
- * hands the list, the builder's timeout and token, and a listener to a new SDK lightning
- * activator. The SDK callbacks report valid devices as successes, turn code 1007 into per-bean
- * limit notices and pass other errors through. searchBeans and activator are shared between
+ * LightningSearchBean and fails with INVALID_PARAMETER if the scan list is null or empty or if any
+ * search info is missing. If all are found, it hands the list, the builder's timeout and token, and
+ * a listener to a new SDK lightning activator. The SDK callbacks report valid devices as successes
+ * and turn code 1007 into per-bean limit notices. A 1007 whose payload holds no limit beans is
+ * passed through like any other error. searchBeans and activator are shared between
  * start() and stop(). stop() halts the stored activator and then calls clearCache() and release().
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.kit.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.home.sdk.api.ITuyaLightningActivator
 import com.tuya.smart.home.sdk.bean.LightningSearchBean
@@ -33,10 +35,15 @@
     override fun start(builder: ActivatorBuilder) {
         searchBeans.clear()
         val lightningBeanList = builder.scanDeviceBeans()
-        // A null or empty scan list ends start() with just a debug log, and the listener is never
-        // told.
+        // A null or empty scan list leaves nothing to activate, so the listener gets the same
+        // INVALID_PARAMETER error as for missing search info.
         if (lightningBeanList.isNullOrEmpty()) {
             Logger.debug("tyActivatorScanDeviceBean != null ,lightningSearchBeans is null")
+            builder.listener().onActiveError(
+                createError(
+                    ActivatorError.INVALID_PARAMETER.errorCode, "", ActivatorMode.LIGHTNING
+                )
+            )
             return
         }
         lightningBeanList.forEach {
@@ -94,23 +101,20 @@
                     override fun onError(code: String?, error: String?) {
                         Logger.error("onError : $code  ----- $error", TAG)
                         // Code 1007 carries a JSON list of activation limit beans
-                        if ("1007" == code) {
-                            // If parseArray gives null or an empty list, no listener callback
-                            // happens. Each bean that passes isValidLimitBean is tagged LIGHTNING
-                            // and reported on its own, and the rest are skipped.
-                            JSON.parseArray(error, TyDeviceActiveLimitBean::class.java)?.let {
-                                if (it.isNotEmpty()) {
-                                    it.forEach { activeLimitBean ->
-                                        if (isValidLimitBean(activeLimitBean)) {
-                                            activeLimitBean.mode = ActivatorMode.LIGHTNING
-                                            builder.listener().onActiveLimited(activeLimitBean)
-                                        }
-                                    }
+                        val limitBeans: List<TyDeviceActiveLimitBean> =
+                            if ("1007" == code) parseLimitBeans(error) else emptyList()
+                        if (limitBeans.isNotEmpty()) {
+                            // Each bean that passes isValidLimitBean is tagged LIGHTNING and
+                            // reported on its own, and the rest are skipped.
+                            limitBeans.forEach { activeLimitBean ->
+                                if (isValidLimitBean(activeLimitBean)) {
+                                    activeLimitBean.mode = ActivatorMode.LIGHTNING
+                                    builder.listener().onActiveLimited(activeLimitBean)
                                 }
                             }
                         } else {
-                            // Any code other than 1007 goes to the listener with its code and
-                            // message as they are.
+                            // Any code other than 1007, and a 1007 without limit beans, goes to
+                            // the listener with its code and message as they are.
                             builder.listener().onActiveError(
                                 createError(code, error, ActivatorMode.LIGHTNING)
                             )
@@ -124,6 +128,21 @@
         this.activator = activator
     }
 
+    /**
+     * Reads the limit beans from the payload of error code 1007. Returns an empty list when the
+     * payload is null, is not a JSON array of limit beans, or holds no entries other than null.
+     */
+    private fun parseLimitBeans(payload: String?): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(payload, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            Logger.error("invalid limit payload : ${e.message}", TAG)
+            emptyList()
+        }
+    }
+
     companion object {
         private const val TAG = "LightningDeviceActiveUsecase"
     }
